The answers review can be driven into a broken state. If the navigation or lookup methods run before any load has succeeded, they throw straight away instead of failing through the returned stream. If a later load fails or finds no answered questions, the next and previous buttons still walk the previous quiz's questions, now mixed with the new quiz's type. Asking for a question id that is not in the review fails with a bare index error.

Each of these cases should surface as a clear error through the returned stream, and nothing from an earlier quiz should ever be shown.

The interactor keeps four pieces of state between calls: mQuiz, mQuestionDetailDomains, mCurrentAnswerNumber and mCountAnswers. getQuizAnswersInfo fills them. mQuiz is set as soon as the quiz emits. The list is set when the sorted, non-empty answered list is built. The two numbers are set only after the whole Maybe succeeds. getAnswerByQuestion, getNextAnswer and getPreviousAnswer then read that state and assume it is complete and belongs to the quiz the user is looking at.

The first weakness is what happens before any successful load. getNextAnswer and getPreviousAnswer start with Single.just(mQuestionDetailDomains), and getAnswerByQuestion starts with Observable.just(mQuestionDetailDomains). Both are evaluated when the method is called. RxJava's just rejects null with a NullPointerException, so an interactor that has never loaded throws synchronously from the call itself. The presenter calls these methods directly, so this is an exception in its call path rather than an error delivered to its subscriber.

The second weakness is stale state. The comment in getQuizAnswersInfo says that when no question has an answer, the list and position state are not updated. The field comment on mQuiz says it is still assigned once the quiz emits. Take a first load of quiz A whose answered, sorted ids are q3, q7 and q9, so the count is 3 and the position is 1. A reload for quiz B that finds no answers completes empty. Afterwards mQuiz is B, but mQuestionDetailDomains is still A's three questions, with count 3 and position 1. getNextAnswer then builds the detail for q7 of quiz A, number 2 of 3, using quiz B's type to decide whether the answer is marked. The same happens when B's load errors partway, for example when the result lookup fails, since nothing clears what A left.

The third weakness is the unknown id in getAnswerByQuestion. With the same list and the id q5, the filter passes nothing and toList gives an empty list. get(0) then throws IndexOutOfBoundsException inside map. The existing comment documents this, but the error says nothing about the cause. A caller handling the error cannot tell a missing question from a programming bug in indexing.

I want one rule for all three readers: the review state is usable only when a single load has finished and left a consistent set of values, and otherwise the returned Single errors. For that I add a private check that requires mQuiz and the list to be non-null, mCountAnswers to be positive and equal to the list size, and mCurrentAnswerNumber to lie in 1..mCountAnswers. Those conditions follow from the invariants the field comments already state. The check also covers the short window inside a running load where the list has been assigned by the inner doOnSuccess but the outer doOnSuccess has not yet set the count and position. In that window the count is still 0, so the check fails and the readers report not loaded instead of calling get(-1) or get(-2).

To remove staleness, getQuizAnswersInfo clears all four fields when it is subscribed. I attach doOnSubscribe directly after toMaybe on the quiz source, before the doOnSuccess that assigns mQuiz. The callback fires when that source is subscribed, which is before it emits. The zip subscribes the quiz source before the question-detail source, so the clear always comes before both assignments. A load that completes empty now leaves the list null and both numbers 0, while mQuiz still ends up as the new quiz, as the field comment promises. A load that errors leaves everything cleared.

I considered clearing in doOnComplete and doOnError instead. That handles the two failure endings but still lets a navigation call during a reload read the previous quiz's list. Clearing at the start also keeps the rule simple: whatever is stored always belongs to the most recent load.

For the readers I switch from just to Single.defer. The check then runs at subscription and the failure travels as Single.error instead of an exception at call time. Inside getNextAnswer and getPreviousAnswer the clamping arithmetic stays exactly as it is, and so do the two comments that explain it with a count of 3. The doOnSuccess that stores the new position moves inside the deferred chain, after the map. The error path never reaches it, as before, and the defer call stays in the method's return context, where Java can infer the Single's element type from both return branches.

getAnswerByQuestion no longer needs the flatMapIterable, filter and toList pipeline. IterableUtils.find, already used in getQuizAnswersInfo for the selected question, finds the detail directly. A null result becomes a NoSuchElementException whose message names the id. For q5 against q3, q7 and q9 the message is "No answered question with id q5", where today it is an IndexOutOfBoundsException. For q7 the result is unchanged: detail number 2 of 3 from indexOf plus one. The method still leaves mCurrentAnswerNumber alone, and its comment keeps saying so. NoSuchElementException needs an import from java.util.

The not-loaded error is an IllegalStateException built by one small private factory. Its message says that getQuizAnswersInfo must succeed first, which matches the class header, so all three readers report the same thing. I keep it a plain IllegalStateException rather than a new exception type. Nothing outside the file needs to catch it by type, and presenters already treat any error from these Singles as a failure.

Several things change in ways a caller can notice. An unknown id now errors with NoSuchElementException instead of IndexOutOfBoundsException. Calls made before any successful load, or after a failed or empty one, now error through the Single instead of throwing synchronously or returning questions from an earlier quiz. The readers now read the state when subscribed rather than partly at call time. The presenter probably subscribes as soon as it calls, so this should make no difference in practice, but it is worth checking. Results for a loaded review are the same detail objects with the same numbers as today.

Comments that would become false have to change. The class header gains a sentence about clearing at the start of a load and the IllegalStateException before a successful load. The mQuiz comment now mentions that the field is cleared when a load starts. The list comment says the field is null until a load builds it. The position comment says both numbers are 0 while nothing is loaded. The empty-completion comment in getQuizAnswersInfo no longer says the state is merely not updated; it says the state stays cleared.

Tests should pin down each case. getNextAnswer, getPreviousAnswer and getAnswerByQuestion on a fresh interactor must return a Single that errors with IllegalStateException and must not throw at call time. After a successful load of q3, q7 and q9, an empty load must make getNextAnswer error rather than return q7. A load that errors must do the same. getAnswerByQuestion for q5 must error with NoSuchElementException mentioning q5, and for q7 must still give number 2 of 3. Next and previous must still clamp: from 3 of 3 next stays at 3, and from 1 previous stays at 1.

@@ -5,6 +5,9 @@
  * panel item per question plus the full detail of one selected question. getQuizAnswersInfo must
  * succeed first, because it stores mQuiz, mQuestionDetailDomains, mCurrentAnswerNumber and
  * mCountAnswers, which getAnswerByQuestion, getNextAnswer and getPreviousAnswer then read.
+ * Each load clears that state when it is subscribed, so a load that errors or finds no answers
+ * leaves nothing from an earlier quiz behind. Until a load succeeds, the three readers emit an
+ * IllegalStateException through their Single instead of throwing or showing stale questions.
  * Navigation moves a 1-based position that is clamped to the range 1..mCountAnswers.
  */
 package com.lanvovia.anyevent.modules.quiz.domain;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.apache.commons.collections4.IterableUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -31,19 +35,20 @@
     @NonNull
     private final DataManager mDataManager;
     /**
-     * Cached by getQuizAnswersInfo; it can be set even when the overall Maybe completes empty,
-     * since it is assigned as soon as the quiz itself emits.
+     * Cached by getQuizAnswersInfo; it is cleared when a load starts and can be set even when the
+     * overall Maybe completes empty, since it is assigned as soon as the quiz itself emits.
      */
     private QuizDomain mQuiz;
     /**
      * Answered questions in sorted order; every element has a non-empty user answer list, which
-     * the helpers below rely on when they call get(0).
+     * the helpers below rely on when they call get(0). It is null from the start of a load until
+     * that load builds a non-empty list, so it stays null when the load errors or finds no answers.
      */
     private List<QuizQuestionDetailDomain> mQuestionDetailDomains;
 
     /**
      * 1-based position of the shown answer within mQuestionDetailDomains; mCountAnswers holds that
-     * list's size.
+     * list's size. Both are 0 while no load has succeeded.
      */
     private int mCurrentAnswerNumber;
     private int mCountAnswers;
@@ -58,11 +63,14 @@
     public Maybe<QuizAnswersInfoDomain> getQuizAnswersInfo(@NonNull String quizId,
                                                            @NonNull String groupId,
                                                            @Nullable String selectedQuestionId) {
-        // Completes empty when no question has an answer: the empty list is filtered out after
-        // toList, so zipWith has nothing to pair and none of the list or position state is
-        // updated.
+        // Subscribing first clears mQuiz, mQuestionDetailDomains and the position state, so a
+        // load that errors or completes empty leaves nothing from an earlier quiz for the
+        // navigation methods to read. It completes empty when no question has an answer: the
+        // empty list is filtered out after toList, so zipWith has nothing to pair and the list
+        // and position state stay cleared, while mQuiz is still set once the quiz emits.
         return mQuizRepository.getQuizById(quizId)
                 .toMaybe()
+                .doOnSubscribe(disposable -> clearLoadedAnswers())
                 .doOnSuccess(quizDomain -> mQuiz = quizDomain)
                 .zipWith(mQuizRepository.getQuestionDetailsByQuizId(quizId)
                                         .toObservable()
@@ -125,53 +133,64 @@
 
     @NonNull
     public Single<QuizAnswerDetailDomain> getAnswerByQuestion(@NonNull String questionId) {
-        // Needs mQuestionDetailDomains from getQuizAnswersInfo. If no question has the given id,
-        // toList yields an empty list and get(0) throws IndexOutOfBoundsException inside map, so
-        // the Single errors. Unlike getNextAnswer and getPreviousAnswer, it leaves
-        // mCurrentAnswerNumber unchanged.
-        return Observable.just(mQuestionDetailDomains)
-                         .flatMapIterable(quizQuestionDetailDomainList -> quizQuestionDetailDomainList)
-                         .filter(quizQuestionDetailDomain -> quizQuestionDetailDomain.getId().equals(questionId))
-                         .map(quizQuestionDetailDomain -> {
-                             // The 1-based position comes from indexOf, matching the numbering in
-                             // getQuizAnswersInfo.
-                             int currentQuestionIndex = mQuestionDetailDomains.indexOf(quizQuestionDetailDomain) + 1;
-                             return getQuizAnswerDetail(mQuiz.getType(), quizQuestionDetailDomain, currentQuestionIndex, mCountAnswers);
-                         })
-                         .toList()
-                         .map(quizAnswerDetailDomains -> quizAnswerDetailDomains.get(0));
+        // Needs a successful getQuizAnswersInfo; until then the Single errors with
+        // IllegalStateException. The state is read when the Single is subscribed. If no answered
+        // question has the given id, the Single errors with NoSuchElementException naming that id.
+        // Unlike getNextAnswer and getPreviousAnswer, it leaves mCurrentAnswerNumber unchanged.
+        return Single.defer(() -> {
+            if (!hasLoadedAnswers()) {
+                return Single.error(createNotLoadedError());
+            }
+            QuizQuestionDetailDomain quizQuestionDetailDomain = IterableUtils.find(mQuestionDetailDomains,
+                                                                                   questionDetail -> questionDetail.getId().equals(questionId));
+            if (quizQuestionDetailDomain == null) {
+                return Single.error(new NoSuchElementException("No answered question with id " + questionId));
+            }
+            // The 1-based position comes from indexOf, matching the numbering in
+            // getQuizAnswersInfo.
+            int currentQuestionIndex = mQuestionDetailDomains.indexOf(quizQuestionDetailDomain) + 1;
+            return Single.just(getQuizAnswerDetail(mQuiz.getType(), quizQuestionDetailDomain, currentQuestionIndex, mCountAnswers));
+        });
     }
 
     @NonNull
     public Single<QuizAnswerDetailDomain> getNextAnswer() {
-        return Single.just(mQuestionDetailDomains)
-                     .flatMap(quizQuestionDetailDomainList -> {
-                         // Clamped at the last answer. With a count of 3, position 2 moves to 3
-                         // and position 3 stays at 3; the list index is the number minus one.
-                         int answerNumber = mCurrentAnswerNumber != mCountAnswers ? mCurrentAnswerNumber + 1 : mCurrentAnswerNumber;
-                         return Single.just(mQuestionDetailDomains.get(answerNumber - 1))
-                                      .map(quizQuestionDetailDomain -> getQuizAnswerDetail(mQuiz.getType(),
-                                                                                           quizQuestionDetailDomain,
-                                                                                           answerNumber,
-                                                                                           mCountAnswers));
-                     })
-                     .doOnSuccess(quizAnswerDetailDomain -> mCurrentAnswerNumber = quizAnswerDetailDomain.getCurrentAnswerNumber());
+        return Single.defer(() -> {
+            // Needs a successful getQuizAnswersInfo; until then the Single errors with
+            // IllegalStateException instead of reading a missing or stale list.
+            if (!hasLoadedAnswers()) {
+                return Single.error(createNotLoadedError());
+            }
+            // Clamped at the last answer. With a count of 3, position 2 moves to 3
+            // and position 3 stays at 3; the list index is the number minus one.
+            int answerNumber = mCurrentAnswerNumber != mCountAnswers ? mCurrentAnswerNumber + 1 : mCurrentAnswerNumber;
+            return Single.just(mQuestionDetailDomains.get(answerNumber - 1))
+                         .map(quizQuestionDetailDomain -> getQuizAnswerDetail(mQuiz.getType(),
+                                                                              quizQuestionDetailDomain,
+                                                                              answerNumber,
+                                                                              mCountAnswers))
+                         .doOnSuccess(quizAnswerDetailDomain -> mCurrentAnswerNumber = quizAnswerDetailDomain.getCurrentAnswerNumber());
+        });
     }
 
     @NonNull
     public Single<QuizAnswerDetailDomain> getPreviousAnswer() {
-        return Single.just(mQuestionDetailDomains)
-                     .flatMap(quizQuestionDetailDomainList -> {
-                         // Clamped at the first answer: position 1 stays at 1, and position 3
-                         // moves to 2.
-                         int answerNumber = mCurrentAnswerNumber != 1 ? mCurrentAnswerNumber - 1 : mCurrentAnswerNumber;
-                         return Single.just(mQuestionDetailDomains.get(answerNumber - 1))
-                                      .map(quizQuestionDetailDomain -> getQuizAnswerDetail(mQuiz.getType(),
-                                                                                           quizQuestionDetailDomain,
-                                                                                           answerNumber,
-                                                                                           mCountAnswers));
-                     })
-                     .doOnSuccess(quizAnswerDetailDomain -> mCurrentAnswerNumber = quizAnswerDetailDomain.getCurrentAnswerNumber());
+        return Single.defer(() -> {
+            // Needs a successful getQuizAnswersInfo; until then the Single errors with
+            // IllegalStateException instead of reading a missing or stale list.
+            if (!hasLoadedAnswers()) {
+                return Single.error(createNotLoadedError());
+            }
+            // Clamped at the first answer: position 1 stays at 1, and position 3
+            // moves to 2.
+            int answerNumber = mCurrentAnswerNumber != 1 ? mCurrentAnswerNumber - 1 : mCurrentAnswerNumber;
+            return Single.just(mQuestionDetailDomains.get(answerNumber - 1))
+                         .map(quizQuestionDetailDomain -> getQuizAnswerDetail(mQuiz.getType(),
+                                                                              quizQuestionDetailDomain,
+                                                                              answerNumber,
+                                                                              mCountAnswers))
+                         .doOnSuccess(quizAnswerDetailDomain -> mCurrentAnswerNumber = quizAnswerDetailDomain.getCurrentAnswerNumber());
+        });
     }
 
     @NonNull
@@ -276,4 +295,25 @@
         }
     }
 
+    private boolean hasLoadedAnswers() {
+        // All four values come from one successful load. A count that disagrees with the list, or
+        // a position outside 1..mCountAnswers, means no usable load has finished yet, for example
+        // while a load has built the list but not yet stored the position.
+        return mQuiz != null && mQuestionDetailDomains != null && mCountAnswers > 0
+                && mCountAnswers == mQuestionDetailDomains.size()
+                && mCurrentAnswerNumber >= 1 && mCurrentAnswerNumber <= mCountAnswers;
+    }
+
+    private void clearLoadedAnswers() {
+        mQuiz = null;
+        mQuestionDetailDomains = null;
+        mCurrentAnswerNumber = 0;
+        mCountAnswers = 0;
+    }
+
+    @NonNull
+    private IllegalStateException createNotLoadedError() {
+        return new IllegalStateException("Quiz answers are not loaded; getQuizAnswersInfo must succeed first");
+    }
+
 }
